The photo picker assumes every launch has usable input and that a page is always showing. A launch without extras or without an input directory crashes in setup. A model asset folder with no JPG photos opens an empty picker. On an empty picker, pressing confirm or delete probably crashes on the missing page. The picker should close without a result when there is nothing to pick, as it already does for an unreadable or empty photo directory. Confirm and delete should do nothing harmful when no photo is current.

Today init takes the extras Bundle from the launching intent and calls getBoolean and getString on it straight away. The comment above those lines says the intent must carry extras, but nothing enforces that. A launch without extras fails with a NullPointerException before any view is sized. If extras exist but INPUT_DIRECTORY does not, dirStr is null. In the directory branch, new File(null) then throws. In the model branch, the null goes into am.list. Either way the user gets a crash for what is really a bad request.

The directory branch of loadPhotosToHSSV is careful. It checks isDirectory, and it treats a null or empty listFiles result as "nothing to show". In both cases it logs, calls finish and returns. The model branch has no matching check. It filters the asset listing down to JPG names and turns whatever remains into imageFilepaths, even an empty array. AssetManager usually reports a missing folder as an empty listing rather than throwing, so the IOException catch probably does not cover a wrong folder name either. The loop then adds no pages, the bubble count is set to zero, and the user sees an empty scroller with a confirm button.

That empty state is where the click handlers break. The confirm handler calls hssv.getCurrentPage() and then page.getTag().toString(). Its own comment admits that this relies on a current page existing. With no pages, getCurrentPage most likely returns null, and the tap throws. The delete handler has the same weakness. It passes curPage to removePage and reads its tag without checking for null. It also has a narrower case: deleting the last page calls finish, but the activity stays on screen for a moment, and a quick second tap reaches the handler with no page left.

I want to make the model branch behave like the directory branch rather than invent a new empty-state screen. The picker sets RESULT_OK only from confirm, so closing with no result is already how the picker says "nothing chosen". NewPhotoManager reads SELECTED_FILE from the result and launches the picker in both modes, so it must already cope with a cancelled result from the close button. I considered turning the missing-folder case into the existing RuntimeException path, but that would make a wrong or empty folder crash the app. That is the behaviour this change is meant to remove.

For init, I check for a null Bundle and for TextUtils.isEmpty(dirStr), log an error, finish and return. This happens before formatViews, because there is no picker to lay out. An empty string counts as invalid too. In the directory branch it would only reach the isDirectory failure anyway. In the model branch it would list the asset root, which is never a meaningful photo folder. A missing IS_MODEL_PHOTOS still reads as false, so the comment keeps that sentence and replaces the "must carry extras" claim with a description of the new exit.

In the handlers, confirm returns early when there is no page or the page has no tag. It does not set a result and leaves the picker open. Finishing there would be surprising, because the button is supposed to choose something. Delete returns early on a null current page, and calls finish if the scroller is already empty, which matches the existing last-page path. The rest of both handlers is unchanged, and so is the asset-path tracking in confirm.

Two examples show the difference. First, a model launch with INPUT_DIRECTORY pointing at an asset folder that holds only a "readme.txt". Today tempArray stays empty, the picker opens with zero bubbles, and tapping confirm throws. With the fix, tempArray.isEmpty() is true, the log names the folder, and the caller gets RESULT_CANCELED. Second, an intent with IS_MODEL_PHOTOS false and no INPUT_DIRECTORY. Today that is a NullPointerException. With the fix it becomes an immediate cancelled finish. A normal directory launch with PNG photos, like the one the existing test builds, goes through exactly the same path as before. The kept file still comes back as SELECTED_FILE.

Tests should pin down each new exit. The first is a launch with no extras. The second is a non-model launch with a missing directory extra. Both should end with isFinishing true and no result intent. A model launch pointing at an asset folder with no JPG files should finish the same way. A directory test that deletes the only photo should then be able to call the delete and confirm click handlers again without an exception. It should also check that no RESULT_OK was set.

@@ -64,11 +64,22 @@
   private void init() {
     setContentView(R.layout.activity_photo_picker);
     
-    // The launching intent must carry extras. A missing IS_MODEL_PHOTOS reads as false, which
-    // selects the file-system directory branch.
+    // A missing IS_MODEL_PHOTOS reads as false, which selects the file-system directory branch.
+    // Without extras or without INPUT_DIRECTORY there is nothing to show, so the picker closes
+    // without a result instead of failing.
     Bundle intentData = getIntent().getExtras();
+    if (intentData == null) {
+      Log.e(TAG, "No extras in launching intent. Exiting.");
+      finish();
+      return;
+    }
     boolean isModel = intentData.getBoolean(IS_MODEL_PHOTOS);
     String dirStr = intentData.getString(INPUT_DIRECTORY);
+    if (TextUtils.isEmpty(dirStr)) {
+      Log.e(TAG, "No input directory given. Exiting.");
+      finish();
+      return;
+    }
     
     // The views are formatted before loading, so the layout is sized even if loadPhotosToHSSV
     // finishes the activity early.
@@ -159,6 +170,14 @@
 			public void onClick(View v) {
 				HorizontalSnapScrollView hssv = (HorizontalSnapScrollView) findViewById(R.id.mpa_hssv_scroll);
 				View curPage = hssv.getCurrentPage();
+				// With no current page (for example a second tap after the last page was deleted)
+				// there is nothing to delete; close if the scroller is already empty.
+				if (curPage == null) {
+					if (hssv.getNumberOfPages() == 0) {
+						finish();
+					}
+					return;
+				}
 				hssv.removePage(curPage);
 				
 				// The page is already removed from the scroller, but the View still holds the path
@@ -194,7 +213,13 @@
 		public void onClick(View v) {
 			HorizontalSnapScrollView hssv = (HorizontalSnapScrollView) findViewById(R.id.mpa_hssv_scroll);
 			View page = hssv.getCurrentPage();
-			// This relies on a current page existing. Its tag is the path given to getPhotoPage.
+			// Without a current page, or one without a path tag, there is no file to return, so the
+			// tap is ignored and the picker stays open. Otherwise the tag is the path given to
+			// getPhotoPage.
+			if (page == null || page.getTag() == null) {
+				Log.w(TAG, "No photo selected. Ignoring confirm.");
+				return;
+			}
 			String filePath = page.getTag().toString();
 			
 			Intent result = new Intent();
@@ -237,6 +262,14 @@
           }
         }
         
+    	// An asset folder with no JPG files (a missing folder usually lists as empty too) would
+    	// leave the scroller without pages, so it ends the activity like an empty directory.
+    	if (tempArray.isEmpty()) {
+    	  Log.e(TAG, "Could not find any model images in " + dirStr + ". Exiting.");
+    	  finish();
+    	  return;
+    	}
+    	
     	//set the image filenames:
     	imageFilepaths = tempArray.toArray(new String[tempArray.size()]);
     }
